Output and template name tags only understand a small part of what model authors need. An outputName value is expanded only for %name% or %NAME%, and only the first of those that occurs is replaced. Any other value is silently ignored and the default name is used. A templateName value gets no expansion at all. Authors cannot ask for a capitalised, lower-case or upper-case artefact name, or for the file extension.

Both tags should expand these placeholders consistently, in one pass:
- %name% and %NAME% give the artefact name unchanged.
- %Name% gives the name with an upper-case first letter.
- %lowername% and %uppername% give the name in lower or upper case.
- %extension% gives the default extension.

Unknown tokens must be left untouched. Existing models must keep resolving as they do today.

Today getOutputName reads the first parameter key of the outputName tag. It checks that key with indexOf for the literal "%name%" and, failing that, for "%NAME%". Only the tag found first is passed to StringHelper.replace with the artefact name. If neither literal is present, outputName stays null and the method falls back to the default path plus name plus extension. getTemplateName, in turn, prefixes the first templateName key with the base and default path and uses it verbatim. The only processing either value gets afterwards is EnvironmentHelper.replaceEnvironmentNames.

This gives model authors very little control. Take the outputName value "%Name%Impl.java" for an artefact "orderItem", with path "src" and extension "java". It contains neither "%name%" nor "%NAME%", because the checks are case-sensitive. So today it is dropped, and the result is the default "src/orderItem.java". A value that mixes both forms, such as "%name%_%NAME%.txt" for "Order", becomes "src/Order_%NAME%.txt". The second tag survives as literal text, because the if/else stops after the first match. A template tag such as "%lowername%.vm" with path "tpl" and default path "java" resolves to "tpl/java/%lowername%.vm", which names no real template.

What I want is one placeholder vocabulary, applied to both tags the same way. %name% and %NAME% must keep meaning the artefact name unchanged. Existing models rely on that, so %NAME% cannot become an upper-case form even though it looks like one. For the case variants I add %Name%, which upper-cases only the first character; %lowername%; and %uppername%. %extension% expands to the default extension the caller passes: the template extension for template names and the output extension for output names. Tokens are case-sensitive, which matches how the existing two tags behave.

Rather than chaining more StringHelper.replace calls, I write a small single-pass scanner. Sequential replacement has two problems. The value substituted for one tag could itself contain text that a later replacement picks up. And the result would depend on the order of the replace calls. The scanner walks from one '%' to the next, looks the enclosed token up in a map built per call, and appends either the mapped value or the original text. The expanded text is never rescanned, so an artefact name containing percent signs cannot trigger further expansion.

Unknown tokens have to survive untouched. I don't know for certain which syntax replaceEnvironmentNames uses. If it also uses percent-delimited names, dropping or mangling unknown tokens would break environment replacement that works today. So when the token between two delimiters is not in the map, the scanner copies the text up to, but not including, the closing '%', and continues from that '%'. That delimiter may open the next token. For "%foo%name%" and the name "Order" this yields "%fooOrder". The unknown "%foo" stays, and the trailing "%name%" still expands. An empty token "%%" is likewise copied through unchanged. A lone '%' without a partner ends the scan, and the rest is appended verbatim.

The map is built by a helper that takes the artefact name and the extension, with a null extension mapped to the empty string. Case conversion uses Locale.ENGLISH. Letter case in file names should not depend on the JVM default locale, where for example a Turkish default would turn "i" into a dotted capital. Capitalising an empty name returns it unchanged. getTemplateName and getOutputName both throw for a null artefact name before any of this runs, so the helper can assume a non-null name.

For output names I keep the rule that a value without any known placeholder is ignored in favour of the default name. Relaxing that would change the resolved file for every existing model that carries a fixed outputName value, and the task asks for compatibility. The check becomes "contains at least one known placeholder" instead of "contains %name% or %NAME%". A second small scanning method, containsNamePlaceholder, mirrors the expansion scanner's stepping so that both agree on what counts as a token. It also treats a null key as having no placeholder, which replaces the two explicit null checks in the old conditions.

For template names the expansion is applied to the first key before it is prefixed with the template path. A literal template name without any '%' comes back from expandNamePattern as the same string, so existing templates resolve exactly as before. A null key still concatenates to the same text as today, because the expansion returns null for null. The blank check that follows, and the fallback to the default template name, stay in place. A key that expands to nothing, such as "%extension%" with no extension and no template path, still falls back to the default.

With the new lines, the earlier examples become the following. "%Name%Impl.java" for "orderItem" with path "src" gives "src/OrderItemImpl.java". "%name%_%NAME%.txt" for "Order" gives "src/Order_Order.txt". "%lowername%.vm" for "Order" under "tpl" and "java" gives "tpl/java/order.vm". An outputName of "%name%Impl.java" for "Order" still gives "src/OrderImpl.java", as the old comment documented. The "%name%Impl.%extension%" form with extension "java" gives the same file.

A caller would notice two behaviour changes. Values that mix %name% and %NAME% now expand both. And outputName values that use only the new placeholders are now honoured instead of being replaced by the default. The plugin that calls getTemplateName and getOutputName with the entity name and the configured paths does not need to change. The method signatures, the null-argument exceptions and the debug log lines stay as they are.

Since getOutputName no longer calls StringHelper, its import goes away. The file needs HashMap for the placeholder map and Locale for the case conversion. The javadoc of getOutputName currently says only %name% and %NAME% are replaced, and the inline comment says the first tag found wins. Both become false and are rewritten to list the full placeholder set and the fixed-name fallback. The getTemplateName javadoc gains a sentence about expansion, and the comment above the template key explains the %extension% binding. The placeholder tokens become private constants next to the other tag names. Model authors write the tokens themselves, so the constants do not need to be public.

Tests should pin several things down. Every placeholder with a mixed-case name such as "orderItem", including %Name% on an empty name. Both %name% and %NAME% in one value. That unknown tokens like "%foo%" and adjacent delimiters survive verbatim. A trailing unmatched '%'. A fixed outputName value still falling back to the default. A literal templateName still resolving to exactly the same path as before. And %extension% with a null extension expanding to the empty string, so that "Order.%extension%" becomes "Order.".

@@ -1,7 +1,9 @@
 package torvatra.model.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,6 @@
 import torvatra.model.transformation.plugin.PluginConfiguration;
 import torvatra.util.ClassInstance;
 import torvatra.util.EnvironmentHelper;
-import torvatra.util.StringHelper;
 
 /**
  * This class is to ease the interaction with a script engine.
@@ -65,6 +66,27 @@
   /** To specify a template name */
   public static final String TEMPLATE_NAME = "templateName";
 
+  /** The character that opens and closes a placeholder in output and template names */
+  private static final char PLACEHOLDER_DELIMITER = '%';
+
+  /** Placeholder for the model artefact name as it is */
+  private static final String PLACEHOLDER_NAME = "name";
+
+  /** Placeholder for the model artefact name as it is, kept for existing models */
+  private static final String PLACEHOLDER_NAME_COMPATIBLE = "NAME";
+
+  /** Placeholder for the model artefact name with an upper case first character */
+  private static final String PLACEHOLDER_CAPITALIZED_NAME = "Name";
+
+  /** Placeholder for the model artefact name in lower case */
+  private static final String PLACEHOLDER_LOWER_CASE_NAME = "lowername";
+
+  /** Placeholder for the model artefact name in upper case */
+  private static final String PLACEHOLDER_UPPER_CASE_NAME = "uppername";
+
+  /** Placeholder for the default extension of the template or output file */
+  private static final String PLACEHOLDER_EXTENSION = "extension";
+
   /**
    * Cached helper instances, keyed by their script context name rather than by class name. The
    * cache is LRU and sized by initialize().
@@ -125,7 +147,10 @@
   }
 
   /**
-   * To get the template name.
+   * To get the template name. Name placeholders in the templateName tag are expanded:
+   * %name% and %NAME% give the model artefact name, %Name% the name with an upper case first
+   * character, %lowername% and %uppername% the name in lower or upper case and %extension% the
+   * default template extension. Unknown tokens are kept as they are.
    *
    * @param modelArtefactName the modelArtefactName
    * @param metaDataRef the model meta reference
@@ -195,7 +220,11 @@
         {
           // Only the first parameter key is used, in the key set's iteration order. The key is
           // prefixed with base path plus default path, so it names a file inside that folder.
-          templateName = templatePath + new ArrayList<String>(params.keySet()).get(0);
+          // Name placeholders in the key are expanded first, %extension% with the template
+          // extension. A key without placeholders is used as it is.
+          String templatePattern = new ArrayList<String>(params.keySet()).get(0);
+          templateName = templatePath
+                         + expandNamePattern(templatePattern, createNamePlaceholders(modelArtefactName, templateExtension));
         }
       }
     }
@@ -247,8 +276,12 @@
   }
 
   /**
-   * Get the output name - the name might specify a tag which is replaced within this method.
-   * The %name% and %NAME% will be replaced with the model artefact name!
+   * Get the output name - the name might specify tags which are replaced within this method.
+   * The %name% and %NAME% will be replaced with the model artefact name, %Name% with the name
+   * with an upper case first character, %lowername% and %uppername% with the name in lower or
+   * upper case and %extension% with the default extension. All placeholders are expanded in one
+   * pass, unknown tokens are kept. An output name without any of these placeholders is ignored
+   * and the default output name is used.
    *
    * @param modelArtefactName the modelArtefactName
    * @param metaDataRef the model meta reference
@@ -295,16 +328,13 @@
         if (params != null && params.size() > 0)
         {
           String templateOutputName = new ArrayList<String>(params.keySet()).get(0);
-          // %name% is checked before %NAME%, and only the tag found first is replaced. A value
-          // with neither tag is ignored, and the default name is used. Example: "%name%Impl.java"
-          // with path "src" and name "Order" gives "src/OrderImpl.java".
-          if (templateOutputName != null && templateOutputName.indexOf("%name%") >= 0)
+          Map<String, String> placeholders = createNamePlaceholders(modelArtefactName, outputExtension);
+          // Every known placeholder is expanded in one pass. A value without any known placeholder
+          // is ignored, and the default name is used. Example: "%Name%Impl.%extension%" with path
+          // "src", extension "java" and name "order" gives "src/OrderImpl.java".
+          if (containsNamePlaceholder(templateOutputName, placeholders))
           {
-            outputName = outputPath + StringHelper.replace(templateOutputName, "%name%", modelArtefactName);
-          }
-          else if (templateOutputName != null && templateOutputName.indexOf("%NAME%") >= 0)
-          {
-            outputName = outputPath + StringHelper.replace(templateOutputName, "%NAME%", modelArtefactName);
+            outputName = outputPath + expandNamePattern(templateOutputName, placeholders);
           }
         }
       }
@@ -323,6 +353,42 @@
     }
     log.debug(logInfo, "Selected output path: " + outputName);
     return outputName;
+  }
+
+  /**
+   * Creates the placeholder values for the given model artefact name.
+   *
+   * @param modelArtefactName the model artefact name, not null
+   * @param extension the default extension, null is treated as empty
+   *
+   * @return the placeholder values keyed by their token without delimiters
+   */
+  private Map<String, String> createNamePlaceholders(final String modelArtefactName, final String extension)
+  {
+    Map<String, String> placeholders = new HashMap<String, String>();
+    placeholders.put(PLACEHOLDER_NAME, modelArtefactName);
+    placeholders.put(PLACEHOLDER_NAME_COMPATIBLE, modelArtefactName);
+    placeholders.put(PLACEHOLDER_CAPITALIZED_NAME, capitalize(modelArtefactName));
+    placeholders.put(PLACEHOLDER_LOWER_CASE_NAME, modelArtefactName.toLowerCase(Locale.ENGLISH));
+    placeholders.put(PLACEHOLDER_UPPER_CASE_NAME, modelArtefactName.toUpperCase(Locale.ENGLISH));
+    placeholders.put(PLACEHOLDER_EXTENSION, extension == null ? "" : extension);
+    return placeholders;
+  }
+
+  /**
+   * Returns the given name with an upper case first character.
+   *
+   * @param name the name, not null
+   *
+   * @return the capitalized name
+   */
+  private String capitalize(final String name)
+  {
+    if (name.length() == 0)
+    {
+      return name;
+    }
+    return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
   }
 
   /**
@@ -602,6 +668,86 @@
   }
 
   /**
+   * Returns true if the pattern contains at least one known placeholder.
+   *
+   * @param pattern the name pattern, may be null
+   * @param placeholders the known placeholders
+   *
+   * @return true if the pattern contains at least one known placeholder
+   */
+  private boolean containsNamePlaceholder(final String pattern, final Map<String, String> placeholders)
+  {
+    if (pattern == null)
+    {
+      return false;
+    }
+    int start = pattern.indexOf(PLACEHOLDER_DELIMITER);
+    while (start >= 0)
+    {
+      int end = pattern.indexOf(PLACEHOLDER_DELIMITER, start + 1);
+      if (end < 0)
+      {
+        return false;
+      }
+      if (placeholders.containsKey(pattern.substring(start + 1, end)))
+      {
+        return true;
+      }
+      // The closing delimiter of an unknown token may open the next one.
+      start = end;
+    }
+    return false;
+  }
+
+  /**
+   * Expands all known placeholders of the pattern in one pass. Unknown tokens and unmatched
+   * delimiters are kept as they are, so later environment name replacement still sees them.
+   * Expanded values are never scanned again.
+   *
+   * @param pattern the name pattern, may be null
+   * @param placeholders the known placeholders
+   *
+   * @return the expanded pattern or null if the pattern is null
+   */
+  private String expandNamePattern(final String pattern, final Map<String, String> placeholders)
+  {
+    if (pattern == null || pattern.indexOf(PLACEHOLDER_DELIMITER) < 0)
+    {
+      return pattern;
+    }
+
+    StringBuilder result = new StringBuilder(pattern.length() + 32);
+    int position = 0;
+    while (position < pattern.length())
+    {
+      int start = pattern.indexOf(PLACEHOLDER_DELIMITER, position);
+      if (start < 0)
+      {
+        break;
+      }
+      int end = pattern.indexOf(PLACEHOLDER_DELIMITER, start + 1);
+      if (end < 0)
+      {
+        break;
+      }
+      String value = placeholders.get(pattern.substring(start + 1, end));
+      if (value == null)
+      {
+        // Unknown token: keep the text up to the closing delimiter, which may open the next token.
+        result.append(pattern, position, end);
+        position = end;
+      }
+      else
+      {
+        result.append(pattern, position, start).append(value);
+        position = end + 1;
+      }
+    }
+    result.append(pattern, position, pattern.length());
+    return result.toString();
+  }
+
+  /**
    * To set the create read all type.
    */
   public enum CreateReadAllType
